The shortcut block ignores theme values that differ only by stray whitespace or a missing '#'. A background value made of spaces is not treated as empty, so the stale cached background is never cleared. A color such as "ff6600", or one padded with spaces, fails to parse and is dropped. These near-miss theme values should behave like their clean forms, and an empty color should not log a stack trace on every bind.

Today onBindViewHolder reads topNavBarBg and topNavBarBgColor straight from the IndexTheme. It decides between clearing and downloading the background with "".equals(StringUtil.convertNull(topNavBarBg)). It then hands topNavBarBgColor to Color.parseColor inside a try/catch. The emptiness test is exact, so a value of " " or "\n" is not empty. It goes through StringUtil.convertImageUrl into GetImgTask as if it were a real image. That download probably fails and returns a null Uri, which leaves both the old image and the old index_main_bg.jpg in place. That is the opposite of what a blank background is meant to do. The clear branch, which deletes the file and shows white, is never reached.

The color has a similar gap. Color.parseColor only treats a string as hex when its first character is '#'. Anything else is looked up as a color name. A theme color of "ff6600" therefore throws IllegalArgumentException. So does " #ff6600" with a leading space. The catch swallows the exception, prints a stack trace and keeps the previous color. An empty or null color also ends in the catch and prints a trace on every bind, even though "no color" is an ordinary case rather than an error.

I want to normalise both values once, where they are read. Each passes through StringUtil.convertNull, which the file already relies on to return a string, and is then trimmed. After that the existing branch can compare against "" directly, and a blank background takes the clear path. For the color, an empty value skips parsing entirely and still leaves the previous background color. That keeps today's visible result without the noise. A trimmed value that is exactly six or eight hex digits gets a leading '#'. These are the two lengths parseColor accepts after '#'. I deliberately do not add '#' to other strings, so names like "red" still reach parseColor unchanged and parse as before. I also leave the try/catch in place, because any other malformed value must still not crash the bind. I considered expanding three-digit shorthand such as "#f60", but parseColor never accepted it. Guessing at its meaning goes beyond handling plainly equivalent input.

Two examples show the difference. With topNavBarBg = " ", the current code starts GetImgTask with convertImageUrl(" ") and probably ends with no change on screen. The new code trims the value to "", runs ClearNavBgFileTask, deletes index_main_bg.jpg and shows drawable_white. With topNavBarBgColor = "ff6600", the current code throws inside parseColor and keeps the old color. The new code parses "#ff6600" and sets it. The padded value " #FF6600\n" now parses too. The file name, folder and task classes stay as they are, and so do the constructor signature and the null-theme early return, so the callers are unaffected.

A test should bind with a whitespace-only background and check that the clear path runs. It should also pin down that "ff6600" and "#ff6600" give the same color, that "red" still parses, and that "" and "zz" leave the earlier color untouched.

@@ -78,8 +78,10 @@
 		// touched.
 		if(mIndexTheme == null)return;
 
-		String topNavBarBg = mIndexTheme.getTopNavBarBg();
-		String topNavBarBgColor = mIndexTheme.getTopNavBarBgColor();
+		// Theme values can arrive padded with spaces or line breaks. Trimming here lets a blank
+		// background count as empty and keeps stray whitespace out of the URL and the color.
+		String topNavBarBg = StringUtil.convertNull(mIndexTheme.getTopNavBarBg()).trim();
+		String topNavBarBgColor = StringUtil.convertNull(mIndexTheme.getTopNavBarBgColor()).trim();
 		String topNavBrandStreet = mIndexTheme.getTopNavBrandStreet();
 		String topNavCustom = mIndexTheme.getTopNavCustom();
 		String topNavDiscovery = mIndexTheme.getTopNavDiscovery();
@@ -109,7 +111,7 @@
 		// goes through StringUtil.convertImageUrl and is downloaded into the same
 		// index_main_bg.jpg in the iconImage folder. Both branches must keep that file name and
 		// folder in step.
-		if("".equals(StringUtil.convertNull(topNavBarBg))){
+		if("".equals(topNavBarBg)){
 			ClearNavBgFileTask clearFile = new ClearNavBgFileTask(holder.mOptionsBgIv);
 			clearFile.execute();
 		}else{
@@ -117,13 +119,21 @@
 			task.execute(StringUtil.convertImageUrl(topNavBarBg));
 		}
 
-		// Color.parseColor throws IllegalArgumentException for text it cannot read, such as a
-		// malformed hex string. Catching it keeps a bad theme color from crashing the bind and
-		// leaves the previous background color in place.
-		try {
-			holder.mOptionsLay.setBackgroundColor(Color.parseColor(topNavBarBgColor));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// An empty color is not parsed at all and leaves the previous background color in place.
+		// A bare six or eight digit hex value gets the leading '#' that Color.parseColor needs;
+		// without it the value would be looked up as a color name and rejected.
+		if(!"".equals(topNavBarBgColor)){
+			if(topNavBarBgColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+				topNavBarBgColor = "#" + topNavBarBgColor;
+			}
+			// Color.parseColor throws IllegalArgumentException for text it still cannot read, such
+			// as a malformed hex string. Catching it keeps a bad theme color from crashing the bind
+			// and leaves the previous background color in place.
+			try {
+				holder.mOptionsLay.setBackgroundColor(Color.parseColor(topNavBarBgColor));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
